Every request method on the OBD2 manager returns nothing, so code that needs one value (a PID read once at start-up, say) has to register a listener, send, work out which reading is its answer, keep its own timer and unregister again. Callers should be able to send any of the existing kinds of single request and get the matching reading back directly, or nothing once a time they choose has passed. The caller decides what counts as a match. Existing listeners must keep receiving every reading, and registering or unregistering from one thread while another delivers must be safe.

The manager is purely asynchronous today. Each OBD2RequestSingle overload is void, and an answer only comes back later through OnOBD2DataReceived on the registered handlers. That suits a dashboard that redraws on every reading, but it is awkward for sequential code that asks one question and needs the answer before it goes on.

Such a caller has to write the same small machine each time: a handler object, a field for the result, a wait with a time limit, and a removal that also happens on failure. The easy mistakes are sending before the handler is registered, so that a quick answer is lost, and leaving the handler behind after a timeout. The base class owns both the sending methods and the handler list, so it is the right place to do this once.

The core is a blocking form of the byte array request. It registers a private handler, sends through the existing OBD2RequestSingle(byte[], boolean), waits for that handler to receive something acceptable, and unregisters in a finally block. Nothing new reaches the device: the bytes and the flag byte are built exactly as they are for the void call, and the subclass that implements the abstract method needs no change.

The harder question is which reading is the answer. OnOBD2DataReceived carries a sender and an OBD2Readings, and nothing in the handler contract ties a reading to the request that caused it. A periodic list can also be active through OBD2RequestListSet, so unrelated readings probably arrive between the request and its answer. Taking whatever comes first would be wrong in that situation.

I could compare PIDs inside the manager, but that only makes sense for the PID overloads. The String and byte[] forms accept arbitrary requests, so the manager would have to know how to read every answer. I prefer a one-method filter supplied by the caller, who knows what was asked. A null filter means that the first reading will do, which is reasonable when nothing else is running, and the comment on the interface says so.

For the wait itself I use an ArrayBlockingQueue with room for one element. The handler calls offer, which keeps the first accepted reading and quietly drops later ones, and the waiting side calls poll with a timeout, which returns null when the time runs out. Hand-written wait and notifyAll code would need a loop against spurious wake-ups and its own deadline arithmetic, all to reach the same result. The filter runs before the queue is touched, so a slow filter holds no lock that the waiting thread needs.

Take PID 0x0C. With the present lines, OBD2RequestSingle((byte)0x0C,false) sends the two bytes 01 0C with flag byte 0 and returns at once, leaving the caller with nothing in hand. The blocking form sends the same 01 0C with flag 0 and then waits. With a timeout of 500, if a reading for some other PID arrives after 40 ms and the filter refuses it, the wait goes on; if the right one arrives after 90 ms, that object is returned. If nothing suitable turns up in 500 ms, the result is null. In every case the registered handlers still get both readings, because the waiter is just one more entry in the list.

The String form needs care. In the void method, input that is not hexadecimal goes to Check.fail and nothing is sent. If Check.fail returns, a blocking version that simply delegated would sit out the whole timeout for a request that never left. So for "01ZZ" the new method calls Check.fail with the same message and then returns null immediately, while "010C" is converted and takes the normal path.

The mode 1 prefix is currently written inline in the PID overload. The blocking PID form needs the same two bytes, so I move that into a small private helper, Mode1Request, used by both. That keeps one definition of what a bare PID means and leaves the void method sending what it sends now.

The handler list has to change too. It is a plain ArrayList, and OBD2ManagerHandlerFire copies it before iterating. The copy protects against a handler that modifies the list during the call, but not against another thread doing so while the copy is being made. The blocking call makes that case routine: the waiter is added and removed on the caller's thread while readings are probably delivered on a receiving thread. A CopyOnWriteArrayList fits, since the list is short and read far more often than written.

With that list, the explicit copy in the fire method is no longer needed, because the iterator already walks a snapshot. The behaviour that handlers rely on stays: they run in registration order, one that removes itself during the call does not disturb the others, and an exception is printed while the rest still run. The same catch covers a filter that throws, so a broken filter cannot stop delivery; its owner simply times out. I rewrite the comment there, since it speaks of iterating over a copy.

Some limits are worth stating in the comment on the method. If it is called from inside a handler, it blocks the very thread that delivers readings, so it will normally end in a timeout; I document that rather than try to detect it. An interrupt ends the wait with null and sets the thread's interrupt flag again, so the caller can tell it from a timeout. The time is counted from the moment the send returns, so a slow send is not charged against it. A timeout of 0 sends the request and returns only what has already arrived.

A late answer to an earlier, identical request can also satisfy the filter. I accept that, because the reading still describes the value that was asked for, and closing the gap would need request identifiers that the handler contract does not carry. Two threads waiting at once each have their own waiter and see every reading, so their filters keep them apart. A delivery that took its snapshot just before a waiter was removed may still offer to that waiter's queue, which nobody reads any more, so it does no harm.

A test can use a small subclass whose abstract OBD2RequestSingle records the bytes and fires readings itself. It should pin down that an answer fired from inside the send call is returned, which proves that registration comes first; that a refused reading is skipped and the next accepted one is returned; that a timeout gives null; and that the waiter is gone afterwards, including when the send throws. It should also check that an ordinary handler sees all the readings, and that the PID forms record 01 followed by the PID with the flag matching toAll.

@@ -3,8 +3,9 @@
  * into a byte array plus a flag byte and end in the abstract OBD2RequestSingle(byte[], byte),
  * while OBD2RequestListSet hands over a periodic list. Subclasses pass answers to
  * OBD2ManagerHandlerFire, which delivers them to the listeners registered with
- * OBD2ManagerHandlerAdd. OBD2ManagerCreate starts the device connection, opens the CAN1_OBD2
- * channel and wraps it in an OBD2ManagerCT6.
+ * OBD2ManagerHandlerAdd. The OBD2RequestSingleAndWait overloads send the same requests, but block
+ * until a reading that the caller accepts arrives or a timeout runs out. OBD2ManagerCreate starts
+ * the device connection, opens the CAN1_OBD2 channel and wraps it in an OBD2ManagerCT6.
  */
 package com.gardaria.can.Elm327Parser.OBD2Manager;
 
@@ -17,8 +18,11 @@
 import com.gardaria.protocols.Utils.Utilities;
 import com.gardaria.protocols.Utils.UtilitiesAndroid;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Check;
 import unnamed.MultiTypeFactory;
@@ -28,6 +32,15 @@
 	public	interface	IOBD2ManagerHandler
 	{
 		public	void	OnOBD2DataReceived(Object sender,OBD2Readings ev);
+	}
+	
+	/**
+	 * Tells OBD2RequestSingleAndWait which reading is the awaited answer. Readings of other requests
+	 * can arrive in between; a null filter takes the first reading, whatever it belongs to.
+	 */
+	public	interface	IOBD2ReadingsFilter
+	{
+		public	boolean	Accept(OBD2Readings ev);
 	}
 	
 	/**
@@ -44,6 +57,16 @@
 			Check.fail("data must be an hexadecimal string");
 	}
 	
+	public	OBD2Readings	OBD2RequestSingleAndWait(String data, boolean toAll, IOBD2ReadingsFilter filter, int timeoutMs)
+	{
+		if(Utilities.StringIsHex(data))
+			return	this.OBD2RequestSingleAndWait(SerializeData.HexString2ByteArray(data),toAll,filter,timeoutMs);
+
+		// Nothing is sent, so there is no answer to wait for.
+		Check.fail("data must be an hexadecimal string");
+		return	null;
+	}
+	
 	abstract	public	void	OBD2RequestListSet(OBD2ManagerRequestList list);
 
 	public	void	OBD2RequestSingle(byte pid)
@@ -53,8 +76,18 @@
 	
 	public	void	OBD2RequestSingle(byte pid, boolean toAll)
 	{
+		this.OBD2RequestSingle(Mode1Request(pid),toAll?OBD2REQUEST_FLAG_TOALL:(byte)0);
+	}
+	
+	public	OBD2Readings	OBD2RequestSingleAndWait(byte pid, boolean toAll, IOBD2ReadingsFilter filter, int timeoutMs)
+	{
+		return	this.OBD2RequestSingleAndWait(Mode1Request(pid),toAll,filter,timeoutMs);
+	}
+	
+	private	static	byte[]	Mode1Request(byte pid)
+	{
 		// Prefixes mode 1, so PID 0x0C becomes the two bytes 01 0C.
-		this.OBD2RequestSingle(new byte[]{(byte)1,pid},toAll?OBD2REQUEST_FLAG_TOALL:(byte)0);
+		return	new byte[]{(byte)1,pid};
 	}
 	
 	public	void	OBD2RequestSingle(PIDEnum pide)
@@ -67,6 +100,11 @@
 		OBD2RequestSingle(pide.Value(),toAll);
 	}
 	
+	public	OBD2Readings	OBD2RequestSingleAndWait(PIDEnum pide, boolean toAll, IOBD2ReadingsFilter filter, int timeoutMs)
+	{
+		return	this.OBD2RequestSingleAndWait(pide.Value(),toAll,filter,timeoutMs);
+	}
+	
 	public	void	OBD2RequestSingle(String data)
 	{
 		this.OBD2RequestSingle(data,false);
@@ -82,17 +120,46 @@
 		this.OBD2RequestSingle(data,toAll?OBD2REQUEST_FLAG_TOALL:(byte)0);
 	}
 	
+	/**
+	 * Sends the request and blocks until a reading accepted by filter arrives. Registered handlers
+	 * still get every reading, the accepted one included. Returns null if timeoutMs milliseconds pass
+	 * after sending, or if the thread is interrupted; its interrupt flag is then set again.
+	 * Do not call this from a handler: it would block the thread that delivers the answer.
+	 */
+	public	OBD2Readings	OBD2RequestSingleAndWait(byte[] data, boolean toAll, IOBD2ReadingsFilter filter, int timeoutMs)
+	{
+		ReadingsWaiter waiter=new ReadingsWaiter(filter);
+
+		// Registered before sending, so that a fast answer is not missed.
+		this.OBD2ManagerHandlerAdd(waiter);
+		try
+		{
+			this.OBD2RequestSingle(data,toAll);
+			return	waiter.ResultWait(timeoutMs);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return	null;
+		}
+		finally
+		{
+			this.OBD2ManagerHandlerRemove(waiter);
+		}
+	}
+	
 	abstract	public	void	OBD2RequestSingle(byte[] data, byte flags);
 
-	private	List<IOBD2ManagerHandler> _evList=new ArrayList<IOBD2ManagerHandler>();	
+	// Handlers are added and removed by requesting threads while another thread may be firing.
+	private	final	List<IOBD2ManagerHandler> _evList=new CopyOnWriteArrayList<IOBD2ManagerHandler>();
 	
 	public	void	OBD2ManagerHandlerAdd(IOBD2ManagerHandler handler)	{	this._evList.add(handler);	}
 	
 	public	void	OBD2ManagerHandlerFire(Object sender,OBD2Readings ev)
 	{
-		// Iterates over a copy so that a handler may add or remove handlers during the call. An
+		// The list iterates over a snapshot, so handlers may be added or removed during the call. An
 		// exception from one handler is printed and the remaining handlers still run.
-		for(IOBD2ManagerHandler handler:new ArrayList<IOBD2ManagerHandler>(this._evList))
+		for(IOBD2ManagerHandler handler:this._evList)
 		{
 			try
 			{
@@ -106,6 +173,30 @@
 	}
 	
 	public	void	OBD2ManagerHandlerRemove(IOBD2ManagerHandler handler)	{	this._evList.remove(handler);	}
+	
+	/**
+	 * Handler behind OBD2RequestSingleAndWait; keeps the first accepted reading and ignores the rest.
+	 */
+	private	static	class	ReadingsWaiter implements IOBD2ManagerHandler
+	{
+		private	final	IOBD2ReadingsFilter _filter;
+		private	final	BlockingQueue<OBD2Readings> _result=new ArrayBlockingQueue<OBD2Readings>(1);
+		
+		ReadingsWaiter(IOBD2ReadingsFilter filter)	{	this._filter=filter;	}
+		
+		@Override
+		public	void	OnOBD2DataReceived(Object sender,OBD2Readings ev)
+		{
+			// offer does nothing once the single place is taken.
+			if(this._filter==null || this._filter.Accept(ev))
+				this._result.offer(ev);
+		}
+		
+		OBD2Readings	ResultWait(int timeoutMs) throws InterruptedException
+		{
+			return	this._result.poll(timeoutMs,TimeUnit.MILLISECONDS);
+		}
+	}
 	
 	public	static	OBD2Manager	OBD2ManagerCreate(ComTax6Manager manager, ComTax6ChannelEnum ctce)
 	{
